The home page's live section always shows a header row for every live group, even when that group has no rooms. A group with a null or empty room list therefore appears as a lone title with nothing under it. It also makes the live section count as non-empty when there is nothing to watch. Screens that would rather hide such groups have no way to do so today. I want an opt-in choice when building the handler that leaves out groups without rooms entirely. Existing callers must keep today's behaviour, headers included.

Today the live part of handleIndexData walks data.getLive() group by group. For each Live it first builds a LiveRoomWrapModel with layout type 6, carrying the group's title, English title and picture, and adds it to the flattened list. Only after that does it read liveRoomWrapList.getList() and, if that is non-null, append one layout-type-0 row per LiveList. The header is therefore unconditional. A group whose list is null or empty still contributes exactly one row.

The comment above the emptyFlag assignment already admits the consequence. emptyFlag is set from the size of the flattened list being greater than zero, "header rows included, so a group with no rooms still counts". A payload whose only live group has no rooms gives a list of size 1, so emptyFlag becomes true. The page then shows a section title with no rooms beneath it. Whether that is desirable depends on the screen. The handler gives no way to choose, because the header is added before the room list is even looked at.

I want this as an option on the handler rather than a change of behaviour. HomeViewModel builds it as new IndexModelHandler(this, refreshLayout) and passes it to addSuccessBlock. That call must keep compiling and keep producing headers for empty groups. So I keep the two-argument constructor and make it delegate to a new three-argument one with skipEmptyLiveGroups set to false. The new constructor carries the old body: super(1), the two existing assignments, and the new one. The flag is a public final field, like refreshLayout and viewModel, so the class stays immutable and consistent in style.

Inside the loop, the decision has to come before the header is built. I move the read of liveRoomWrapList.getList() up to just after the Live is taken from the iterator. If skipEmptyLiveGroups is set and the group has no rooms, the loop continues to the next group. The later declaration of liveList goes away, because the variable now exists from the top of the iteration. The room loop below still tests liveList != null exactly as before. Moving the getter call earlier only changes when a plain accessor runs, and nothing between the two points touches the group. The header construction itself stays exactly as it is.

"Has rooms" needs a small helper, because liveList is typed as Iterable and has no isEmpty or size. A private static hasRooms(Iterable) returns liveList != null && liveList.iterator().hasNext(). Calling iterator() a second time, before the room loop calls it again, is harmless for the ordinary lists a model like this holds. I considered counting rooms while building them and removing the header afterwards. That would mean tracking the header's position in list and undoing an add, which is clumsier than deciding up front. Skipping the whole group is also the natural reading of "leave out groups without rooms". A null list and an empty list are treated the same, which matches how the room loop already treats both as "nothing to append".

Take two groups: A with rooms r1 and r2, and B with an empty list. Under the present lines, and with the flag off, the list is [A header, r1, r2, B header]. Its size is 4 and emptyFlag is true. With the flag on, B is skipped and the list is [A header, r1, r2]. The size is 3 and emptyFlag stays true. Now take a payload whose only group C has a null list. Today, and with the flag off, the list is [C header], so emptyFlag is true. With the flag on, the list is empty and emptyFlag is false. That second case is the real gain, because the emptiness signal now means "no rooms to show".

Other sections are untouched. Slider strings, activity picture widths, coupons, content video widths and goods all run before the live block, and none of them read the flag. When data is null the whole block is skipped either way, and finishRefreshOrLoad still runs whenever refreshLayout is non-null. The emptyFlag line keeps its expression. Only its comment needs mending, to say that a group with no rooms counts unless its header was dropped. The file's opening description should also mention that empty live groups can optionally be left out. The two-argument constructor's comment says headers for empty groups are kept, so a reader does not have to guess the default.

No protocol or stored format is involved. LiveRoomWrapModel and LiveRoomModel are built exactly as before for every group that survives. The layout types 6 and 0 and the copied fields are unchanged, so adapters that render these rows see nothing new. Only the presence of some header rows differs, and only when the option is on.

A test should check that the two-argument constructor still gives [A header, r1, r2, B header] for the first example. It should also check that the three-argument form with true gives [A header, r1, r2] and emptyFlag true. The null-list-only payload should give an empty liveRoomData and emptyFlag false with the flag on, and [C header] with emptyFlag true with it off. One more case should pin the mixed situation: an empty group between two populated ones is dropped, and the order of the remaining headers and rooms is preserved.

Finally, the call in HomeViewModel needs no change for this to be safe. Wiring the option into a particular screen is a separate decision for whoever owns that screen.

@@ -3,6 +3,7 @@
  * state. When the model is non-null, handleIndexData walks its sections in a fixed sequence. The
  * sections are slider paths, activity pictures sized to a quarter of the usable width, coupon
  * pictures, content videos sized to a third, the first goods item, and a flattened live-room list.
+ * A handler built to skip empty live groups leaves groups without rooms out of that list entirely.
  * Each section is written to its own LiveData, and most are followed by a flag telling whether
  * that section has any entries. The refresh layout is finished whether or not a model arrived.
  */
@@ -41,14 +42,25 @@
 public final class IndexModelHandler extends Lambda implements Function1 {
     public final RefreshLayout refreshLayout;
     public final HomeViewModel viewModel;
-
-    /**
-     * refreshLayout may be null; its one use below is guarded.
+    public final boolean skipEmptyLiveGroups;
+
+    /**
+     * refreshLayout may be null; its one use below is guarded. Live groups without rooms keep
+     * their header row.
      */
     public IndexModelHandler(HomeViewModel viewModel, RefreshLayout refreshLayout) {
+        this(viewModel, refreshLayout, false);
+    }
+
+    /**
+     * refreshLayout may be null; its one use below is guarded. When skipEmptyLiveGroups is true,
+     * a live group whose room list is null or empty adds no header row to the live-room list.
+     */
+    public IndexModelHandler(HomeViewModel viewModel, RefreshLayout refreshLayout, boolean skipEmptyLiveGroups) {
         super(1);
         this.viewModel = viewModel;
         this.refreshLayout = refreshLayout;
+        this.skipEmptyLiveGroups = skipEmptyLiveGroups;
     }
 
     /**
@@ -156,6 +168,12 @@
                 iterator2 = live.iterator();
                 while (iterator2.hasNext()) {
                     Live liveRoomWrapList = (Live) iterator2.next();
+                    Iterable liveList = liveRoomWrapList.getList();
+                    // When empty groups are skipped, a group without rooms contributes neither a
+                    // header row nor room rows.
+                    if (skipEmptyLiveGroups && !hasRooms(liveList)) {
+                        continue;
+                    }
                     // Header row for the group, layout type 6, carrying only its title, English
                     // title and picture.
                     LiveRoomWrapModel content25 = new LiveRoomWrapModel();
@@ -166,7 +184,6 @@
                     content222.setPic(liveRoomWrapList.getPic());
                     content25.setData(content222);
                     list.add(content25);
-                    Iterable liveList = liveRoomWrapList.getList();
                     if (liveList != null) {
                         Iterator goodsList3 = liveList.iterator();
                         while (goodsList3.hasNext()) {
@@ -210,7 +227,8 @@
             }
             viewModel.getLiveRoomData().setValue(list);
             // emptyFlag is true when the flattened list has at least one row, header rows
-            // included, so a group with no rooms still counts.
+            // included, so a group with no rooms still counts unless skipEmptyLiveGroups dropped
+            // its header; then only groups that hold rooms can make it true.
             viewModel.getEmptyFlag().setValue(viewModel.getLiveRoomData().requireValue().size() > 0);
         }
 
@@ -221,4 +239,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a live group's room list holds at least one entry; a null list holds none.
+     */
+    private static boolean hasRooms(Iterable liveList) {
+        return liveList != null && liveList.iterator().hasNext();
+    }
 }
